When an invocation's expected return type is generic, the result of a successful call comes back as a failure. Examples are a `List<String>` return, a type variable, a wildcard or a generic array. The decoder assumes the first return type is always a plain class, so any other kind of type breaks decoding. The value is lost and the response is marked as a client error.

Generic return types should decode. The value should be read as the underlying raw class, with the full generic type passed along where that helps the serializer. Type variables and wildcards should fall back to their declared bound.

One behaviour change is intended: a null first return type is read as `Object`.

Plain class return types must decode exactly as they do today, and the wire format must not change.

Today `handleValue` gets the expected return types from the invocation. `BaseInvocation` supplies them directly, and any other invocation gets them through `ServiceUtils.getReturnTypes`. The result is a `Type[]`, and the method picks one of three reads. An empty array reads `Object.class`. A single entry reads `(Class<?>) types[0]`. Two or more entries read `(Class<?>) types[0]` together with `types[1]`.

The declared element type is `java.lang.reflect.Type`, but both non-empty branches cast the first element straight to `Class<?>`. Any `ParameterizedType`, `GenericArrayType`, `TypeVariable` or `WildcardType` in that slot makes the cast throw `ClassCastException`.

That exception does not escape. `decode()` catches every `Throwable`, logs it, sets the response status to `CLIENT_ERROR` and puts the printed stack trace in the error message. A server that answered correctly with flag 1 or 4 therefore produces a client-side failure. The value is never read from the stream and is never stored. Because the cast sits inside the `try` in `decode(Channel, InputStream)`, the `Cleanable` cleanup still runs, so nothing leaks; only the result is wrong.

Take one concrete input. Suppose the return types hold a single `ParameterizedType` for `List<String>`. Today the cast fails and the caller sees a client error whose message is the stack trace of a `ClassCastException`. With the new logic the raw class is found as `List.class`. Because the expected type is not itself a class, the read becomes `readObject(List.class, List<String>)`. The serializer gets both the class to instantiate and the element type it may need.

A second input shows the unchanged path. For a single `String.class`, both today and afterwards the read is `readObject(String.class)` with no generic argument. That matters because serializers may treat the one-argument and two-argument forms differently.

The fix has two parts. First, a type is brought down to something concrete. A `TypeVariable` is replaced by its first bound and a `WildcardType` by its first upper bound, repeating until neither remains. An empty bounds array falls back to `Object.class`. The loop ends because Java forbids cyclic type variable bounds, and a bound that mentions its own variable, such as `T extends Comparable<T>`, is a `ParameterizedType`, which stops the loop.

Second, the raw class is computed from the concrete type. A `Class` is itself. A `ParameterizedType` goes to its raw type. A `GenericArrayType` becomes the array class of its component's raw class, built with `Array.newInstance(component, 0).getClass()`. Anything else raises a `UniException` naming the type. That is still caught by `decode()` and becomes a client error, so unknown type implementations fail the same way as before but with a clearer message.

I considered simply widening the cast to accept `ParameterizedType` through `getRawType()`. I rejected that because a `T extends Number` return on a generic interface method would still break. Type variables are exactly what a generic service interface produces when the return types come from reflection.

I also considered always calling the two-argument `readObject`, passing the type even when it is a plain class. That would change what existing plain-class callers send to the serializer. So the two-argument form is used only when the expected type is genuinely generic, or when a second entry is present as before.

For a type variable, the concrete bound rather than the variable is what gets passed along. Take a single `TypeVariable` `T` bounded by `Number`. Today this is a `ClassCastException`. Afterwards it resolves to `Number.class`, which is a plain class, so the read is the one-argument `readObject(Number.class)`. A serializer has no use for an unresolved variable, so handing it one would only move the failure elsewhere.

When two or more types are present, the existing convention is kept: the second entry is passed as the generic type, and any further entries are ignored. The only difference is that the first entry goes through raw-class resolution instead of a cast. For a `Class` first entry that gives the same class, so current callers following the class-plus-generic-type convention see identical reads.

A null first entry is the one deliberate behaviour change. Today it is cast to a null class and handed to the serializer. Afterwards it is treated like an empty array and read as `Object.class`, which is the only sensible meaning of "no expected type". A null second entry is still passed through unchanged.

Beyond `handleValue`, several other spots need updating. New imports are needed for `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`. The header comment says the return types decide which class a value is read as, and it should now mention generic types. The comment on the `invocation` field should say the types may be generic. The comment inside `handleValue` describes the old three-way split and becomes false, so it has to be rewritten. The two helpers go at the end of the class as private static methods, since they depend on no instance state.

Nothing in the protocol changes. The flag byte, the order of value and attachments, and the exception handling all stay as they are.

A test should pin down several cases. A single `String.class` must still use the one-argument read. A single `List<String>` must use `List.class` with the parameterized type. A `T extends Number` must produce a one-argument `Number.class` read. An unbounded wildcard `?` must give `Object.class`. A `List<String>[]` must give `List[].class` together with the full type. A `Class` pair must still pass the second entry. A null first entry must read as `Object`. A custom `Type` implementation must end with `CLIENT_ERROR` and a message containing "unsupported return type".

@@ -3,13 +3,19 @@
  * response, stream, originating invocation and serialization id. decode() reads a leading flag
  * byte that says whether a value, an exception or nothing follows, and whether an attachment map
  * comes after it. What it reads is stored in the inherited result state, and the invocation's
- * return types decide which class a value is read as. A failure is logged and written to the
- * response as a client error, and a flag stops a second decode.
+ * return types decide which class a value is read as; a generic return type is read as its raw
+ * class with the full type passed along. A failure is logged and written to the response as a
+ * client error, and a flag stops a second decode.
  */
 package run.kit.service.protocol.kit;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import run.kit.common.UniException;
 import run.kit.logging.Logger;
@@ -35,7 +41,8 @@
     private Response response;
     private InputStream inputStream;
     /**
-     * Source of the expected return types used by handleValue; nothing else reads it.
+     * Source of the expected return types used by handleValue, which may be plain classes or
+     * generic types; nothing else reads it.
      */
     private Invocation invocation;
     private int serializationType;
@@ -135,9 +142,13 @@
      * @throws UniException 异常
      */
     private void handleValue(ObjectInput input) throws UniException {
-        // Return types choose how the value is read. With none, it is read as Object. With one, it
-        // is read as that class. With two or more, only the first two are passed: the class and
-        // its generic type.
+        // Return types choose how the value is read. With none, or a null first type, it is read
+        // as Object. Otherwise the first type is reduced to its raw class: type variables and
+        // wildcards fall back to their first bound, parameterized types to their raw type and
+        // generic arrays to the array class of their component. With exactly one type, a plain
+        // class is read as that class alone, and a generic type is read as its raw class with the
+        // resolved type passed along. With two or more, only the first two are used: the raw class
+        // of the first and the second as its generic type.
         Type[] types;
         // A BaseInvocation supplies its stored return types directly; other invocations get them
         // through ServiceUtils.
@@ -147,12 +158,20 @@
             types = ServiceUtils.getReturnTypes(invocation);
         }
         
-        final Object value = ArrayUtils.isNullOrEmpty(types) 
-                ? input.readObject(Object.class)
-                : (1 == types.length
-                ? input.readObject((Class<?>) types[0])
-                : input.readObject((Class<?>) types[0],
-                types[1]));
+        final Object value;
+        if (ArrayUtils.isNullOrEmpty(types) || null == types[0]) {
+            value = input.readObject(Object.class);
+        } else {
+            final Type expected = toConcreteType(types[0]);
+            final Class<?> rawClass = toRawClass(expected);
+            if (types.length > 1) {
+                value = input.readObject(rawClass, types[1]);
+            } else if (expected instanceof Class) {
+                value = input.readObject(rawClass);
+            } else {
+                value = input.readObject(rawClass, expected);
+            }
+        }
         setValue(value);
     }
     /**
@@ -176,4 +195,46 @@
         set(input.readAttachments());
     }
 
+    /**
+     * 将类型变量及通配符替换为其首个上界
+     * 
+     * @param type 类型
+     * @return 不再是类型变量或通配符的类型
+     */
+    private static Type toConcreteType(Type type) {
+        Type current = type;
+        // Java forbids cyclic bounds, so this always ends; a bound such as Comparable<T> is a
+        // parameterized type and stops the loop.
+        while (current instanceof TypeVariable || current instanceof WildcardType) {
+            final Type[] bounds = current instanceof TypeVariable
+                    ? ((TypeVariable<?>) current).getBounds()
+                    : ((WildcardType) current).getUpperBounds();
+            current = ArrayUtils.isNullOrEmpty(bounds) ? Object.class : bounds[0];
+        }
+        return current;
+    }
+
+    /**
+     * 求出类型对应的原始类
+     * 
+     * @param type 类型
+     * @return 原始类
+     * @throws UniException 无法识别的类型
+     */
+    private static Class<?> toRawClass(Type type) throws UniException {
+        final Type concrete = toConcreteType(type);
+        if (concrete instanceof Class) {
+            return (Class<?>) concrete;
+        }
+        if (concrete instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) concrete).getRawType());
+        }
+        if (concrete instanceof GenericArrayType) {
+            final Class<?> componentClass =
+                    toRawClass(((GenericArrayType) concrete).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        throw new UniException("unsupported return type: " + concrete);
+    }
+
 }
